The graph keeps its nodes, its edges and each node's out- and in-lists in creation order, and nothing lets a caller change that order. Layout code often needs a particular order, for example nodes by rank or out-edges by the side of a port they leave from. Today the only way to get it is to remove elements and put them back. For nodes that drops their edges. For edges it disturbs the other end's list and sends remove and create events. Callers should be able to put each of these four lists into an order of their own choosing, without events.

The graph keeps two global doubly linked lists. Nodes run through firstNode, lastNode, nextNode and prevNode. Edges run through firstEdge, lastEdge, nextEdge and prevEdge. Each node also keeps its own out-list and in-list, which it manages through linkOut, unlinkOut, linkIn and unlinkIn. Only two things decide an element's position. linkNode and linkEdge always append to the global lists. insertEdge lets a caller place a new edge relative to a reference edge in the two adjacency lists. After creation, nothing can move anything.

The workarounds a caller has are poor. removeNode takes away all of a node's edges before unlinking it, and reInsertNode only relinks the node, so a remove and reinsert loses every incident edge. removeEdge followed by reInsertEdge does keep the ends. But reInsertEdge appends the edge to both the source's out-list and the target's in-list, so ordering one node's out-list reshuffles the in-lists of the targets. It also fires EDGE_REMOVED and EDGE_CREATED for what is really a reorder. changeEdge has the same append behaviour and fires EDGE_CHANGED.

I want four operations. Two sort the global node and edge lists by a caller's Comparator. The other two sort one node's out-list or in-list. A Comparator fits better than single-step moves such as move-to-front. Layout stages usually know the whole order they want, and expressing that through moves would take many calls, each one touching neighbour links. The file already uses raw collections such as HashMap and Predicate casts, so a raw Comparator matches its style. java.util.Arrays.sort on an object array is stable, which lets me promise that elements the comparator finds equal keep their current relative order. That promise is worth pinning in a test.

For the global lists, the cleanest approach reuses linkNode and linkEdge. sortNodes first collects the nodes into an array of size nodeCount. That count is exact, because linkNode increments it and removeNode decrements it, and nothing else changes it. It then sorts the array. Only after that does it clear firstNode, lastNode and nodeCount and link each node again in the sorted order. linkNode sets v.index = this.nodeCount++, so the nodes come out numbered 0 to n-1 in their new order at no extra cost. sortEdges does the same with edgeCount and linkEdge.

The indicesValid flag needs some care. If it is true before sortNodes, every node and edge index already matches its position. After the sort the node indices match the new positions because linkNode assigns them, and the edges are untouched, so true is still correct. If it is false because of an earlier removal, the node indices are now right but the edge indices may still be stale. Leaving it false then just means updateIndices renumbers both, which is harmless. So I leave the flag alone in both sorts.

Sorting before resetting the list head matters. If the comparator throws, for instance a ClassCastException from an unsuitable comparator or from natural ordering with a null comparator, the exception leaves Arrays.sort before the graph has been touched. The lists and counts stay intact.

For the adjacency lists I cannot reuse the global link helpers, because those lists belong to Document2. I walk v.firstOut through outNext, as edgeBetween already does. I count the edges first rather than trusting outDegree, so the method rests only on the links themselves. Then I fill an array, sort it, unlink every edge with unlinkOut, and relink each one with linkOut(e, v.lastOut). Once everything is unlinked, lastOut is null for the first relink. insertEdge already passes a null s.lastOut to linkOut when a node has no out-edges yet, so that case is known to work. The in-lists of the targets and the global edge list are never touched, and neither are edge indices, so indicesValid needs no change here either. sortInEdges is the mirror image, using firstIn, inNext, unlinkIn, linkIn and lastIn.

Listeners are the next question. GraphEvent offers creation, removal and end changes. Nothing in this class marks a reorder, and inventing a new event type would mean changing another class and the listeners that switch on the type. A reorder creates nothing, removes nothing and changes no ends, so I fire nothing. The class comment currently says listeners are told of each change, which would become false. I will reword it to list what is announced and to say that reordering is not.

Cursors need a sentence too. NodeCursor and EdgeCursor step through the element's own links. A cursor standing on a node while sortNodes runs will, on its next call to next, follow that node's new nextNode. It may therefore skip or revisit nodes. I will not try to make that safe. A sort is a bulk operation, and the honest advice is to start the cursor again with toFirst. Both cursor comments will say so. The same applies to an edge cursor over all edges after sortEdges, and to an out-edge or in-edge cursor after the matching adjacency sort.

Removed elements deserve a moment's thought. A removed node is not on the node list, so sortNodes never sees it. Because removeNode strips all its edges first, its adjacency lists are empty, and sorting them does nothing. Removed edges are likewise off the edge list and off both adjacency lists. Their stale links, which are kept so that a cursor can step past them, are left alone.

Take an example. Nodes a, b and c are created in that order and get indices 0, 1 and 2. A caller calls sortNodes with a comparator that orders by descending index. Today the list stays a, b, c and the only way to change it would cost the nodes their edges. With the new method, nodes() walks c, b, a, and the indices become c=0, b=1 and a=2. nodeCount stays 3, and no listener hears anything.

A second example covers the adjacency lists. Node a has edges to d, b and c, created in that order, so its out-list is (a,d), (a,b), (a,c). Calling sortOutEdges(a, c) with a comparator on target index gives (a,b), (a,c), (a,d), assuming b, c and d were created in that order. Each target's in-list still holds its single edge in the same place, and edges() still yields the three edges in creation order. With the current code, getting there would need removeEdge and reInsertEdge on one edge, (a,d), and would produce two events.

A test should check the walked order after each of the four sorts. It should check that ties keep their order, that nodeCount and edgeCount are unchanged, and that node indices after sortNodes follow the new order. It should also confirm that sorting an out-list leaves the targets' in-lists and the global edge list as they were, and that a registered listener receives no event. A comparator that throws should leave the node list exactly as it was.

The change touches the imports for Arrays and Comparator, the class comment, one new pair of methods after edgeBetween for the adjacency lists, one pair after clear for the global lists, and the two cursor comments. Existing methods keep their behaviour, so every current caller compiles and behaves as before.

@@ -4,11 +4,15 @@
 import app.model.Graph;
 import app.util.Maps;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * A directed graph: nodes (Document2), edges (ElementId), cursors over both, data providers
- * registered under object keys, node and edge maps, and listeners told of each change.
+ * registered under object keys, node and edge maps, and listeners told of each creation,
+ * removal and change of ends. The node list, the edge list and the out- and in-list of each
+ * node can be put in a caller's order; listeners are not told of that.
  * Cursors survive the removal of the element they stand on.
  */
 public class Config implements Graph {
@@ -105,6 +109,54 @@
         return createEdge(a, b);
     }
 
+    /**
+     * Reorders the out-list of v by c, which is given pairs of edges. Edges that c finds
+     * equal keep their order. The in-lists of the targets, the edge list and all indices
+     * stay as they are.
+     */
+    public void sortOutEdges(Document2 v, Comparator c) {
+        int n = 0;
+        for (ElementId e = v.firstOut; e != null; e = e.outNext) {
+            n++;
+        }
+        ElementId[] all = new ElementId[n];
+        n = 0;
+        for (ElementId e = v.firstOut; e != null; e = e.outNext) {
+            all[n++] = e;
+        }
+        Arrays.sort(all, c);
+        for (int i = 0; i < all.length; i++) {
+            v.unlinkOut(all[i]);
+        }
+        for (int i = 0; i < all.length; i++) {
+            v.linkOut(all[i], v.lastOut);
+        }
+    }
+
+    /**
+     * Reorders the in-list of v by c, which is given pairs of edges. Edges that c finds
+     * equal keep their order. The out-lists of the sources, the edge list and all indices
+     * stay as they are.
+     */
+    public void sortInEdges(Document2 v, Comparator c) {
+        int n = 0;
+        for (ElementId e = v.firstIn; e != null; e = e.inNext) {
+            n++;
+        }
+        ElementId[] all = new ElementId[n];
+        n = 0;
+        for (ElementId e = v.firstIn; e != null; e = e.inNext) {
+            all[n++] = e;
+        }
+        Arrays.sort(all, c);
+        for (int i = 0; i < all.length; i++) {
+            v.unlinkIn(all[i]);
+        }
+        for (int i = 0; i < all.length; i++) {
+            v.linkIn(all[i], v.lastIn);
+        }
+    }
+
     /** Removes v with its edges. v keeps its identity and may be re-inserted. */
     public void removeNode(Document2 v) {
         while (v.firstOut != null) {
@@ -182,6 +234,46 @@
         }
     }
 
+    /**
+     * Reorders the node list by c, which is given pairs of nodes. Nodes that c finds equal
+     * keep their order, and the nodes are numbered afresh in the new order. Edges and the
+     * lists of each node stay as they are.
+     */
+    public void sortNodes(Comparator c) {
+        Document2[] all = new Document2[this.nodeCount];
+        int i = 0;
+        for (Document2 v = this.firstNode; v != null; v = v.nextNode) {
+            all[i++] = v;
+        }
+        Arrays.sort(all, c);
+        this.firstNode = null;
+        this.lastNode = null;
+        this.nodeCount = 0;
+        for (i = 0; i < all.length; i++) {
+            linkNode(all[i]);
+        }
+    }
+
+    /**
+     * Reorders the edge list by c, which is given pairs of edges. Edges that c finds equal
+     * keep their order, and the edges are numbered afresh in the new order. The out- and
+     * in-lists of the nodes stay as they are.
+     */
+    public void sortEdges(Comparator c) {
+        ElementId[] all = new ElementId[this.edgeCount];
+        int i = 0;
+        for (ElementId e = this.firstEdge; e != null; e = e.nextEdge) {
+            all[i++] = e;
+        }
+        Arrays.sort(all, c);
+        this.firstEdge = null;
+        this.lastEdge = null;
+        this.edgeCount = 0;
+        for (i = 0; i < all.length; i++) {
+            linkEdge(all[i]);
+        }
+    }
+
     private void linkNode(Document2 v) {
         v.nextNode = null;
         v.prevNode = this.lastNode;
@@ -271,7 +363,10 @@
         }
     }
 
-    /** Walks the nodes of a graph; it skips nodes removed after it stepped past them. */
+    /**
+     * Walks the nodes of a graph; it skips nodes removed after it stepped past them. After
+     * sortNodes it goes on from its node's new place, so start it again with toFirst.
+     */
     static class NodeCursor implements NodeIterator {
         private final Config graph;
         private Document2 node;
@@ -314,7 +409,10 @@
         }
     }
 
-    /** Walks all edges of a graph, or the out- or in-edges of a node. */
+    /**
+     * Walks all edges of a graph, or the out- or in-edges of a node. After sortEdges,
+     * sortOutEdges or sortInEdges on the list it walks, start it again with toFirst.
+     */
     static class EdgeCursor implements Cursor2 {
         static final int ALL = 0;
         static final int OUT = 1;
